Checking an order's state through the payment presenter means passing the order number followed by five loose strings: goods id, goods name, goods price, book level and pay method. All six are Strings, so swapping two of them, say name and price, compiles without complaint and sends wrong details into the order-state flow. Callers also have to carry those five values separately until the query runs. I want the goods and pay method describable as one value that can be handed to the order-state query. Every existing six-argument call should keep working unchanged.

The Presenter in this contract declares getOrderState(String orderNumber, String goodsId, String goodsName, String goodsPrice, String bookLevel, String payMethod). The comment above it notes that it takes the goods details and pay method along with the order number. The Model's getOrderState takes only the order number. So the five extra strings exist for the Presenter's own use once the state comes back, probably for reporting or showing the purchased item. The Model never sees them.

The weakness is the signature. Six parameters of one type in a fixed order give the compiler nothing to check. Take a call like getOrderState("A1", "g7", "9.90", "Gold", "3", "wx"), where name and price are swapped. It compiles and runs. Today the presenter receives "9.90" as goodsName and "Gold" as goodsPrice. Whatever it does with them afterwards is quietly wrong.

The same five values also have to travel from the place the user picks a product to the place the order-state query runs. That is awkward when the pay method is picked later than the goods.

What I want is a small value type, nested in this contract, that holds exactly the five goods-and-pay-method strings under their names. I also want a way to hand it to the order-state query. With the value built as new OrderGoods("g7", "Gold", "9.90", "3", "wx"), the constructor still takes positional strings. But the value is built once, at the point where the product is known, and each part is read back later through a named getter. The query then receives goodsName "Gold" and goodsPrice "9.90" in their correct slots, every time.

The nested type lives in the contract interface. That makes it implicitly public and static, and it sits next to the methods that use it. Fragments and the activity that implement PaymentMainContractV2.View can reach it without a new import package. The fields are final, which makes it a plain immutable holder. A withPayMethod method returns a copy with only the pay method replaced. That covers the case where the goods are chosen first and the pay method afterwards, without making the holder mutable.

For the query itself I add a second getOrderState on the Presenter, taking the order number and the holder. I make it a default method. The reason is compatibility: PaymentMainPresenterV2 implements this interface, and an abstract method would force a change there that this task does not need. The default method simply unpacks the holder and calls the existing six-argument method in the same parameter order. So the presenter's current implementation handles both forms, and there is one code path for the actual work.

Default methods in an interface need Java 8 language support. This module is RxJava based and probably already builds with Java 8 features, but that is worth confirming in the build settings.

I considered two alternatives. One is changing the existing six-argument method to take the holder instead. That would break every current caller of getOrderState and the presenter's implementation, so I rejected it. The other is putting the unpacking in each view that calls the presenter. That would repeat the same five getter calls in several places and still leave the ordering risk at each of them. Keeping the conversion in one default method in the contract avoids both problems.

Overload resolution is safe. The new method has two parameters and the old one has six, so no existing call can become ambiguous or silently switch targets. A call that passes the literal null as the second argument can only match the two-argument form.

That null case needs a defined meaning. If the holder is null, the default method passes null for all five goods strings, so the call becomes getOrderState(orderNumber, null, null, null, null, null). That is exactly what a caller of the old method would have to write when it has no goods details. It keeps the behaviour the same as today rather than failing early. Individual fields inside a non-null holder may also be null, and they are forwarded as they are.

Beyond the new members, the file needs two comments updated. The header comment describes what the Presenter can do, so it should mention that the goods for an order-state query can be given as one value. The comment on the six-argument getOrderState stays true, so I leave its wording and add the new method with its own comment next to it. Nothing on the Model side changes. Its getOrderState still takes only the order number, and none of the Model or View signatures are affected. The activity, fragments and model implementations compile as before.

A test should pin down two things. First, calling the two-argument getOrderState on a recording Presenter forwards, in this order, the order number, goods id, goods name, goods price, book level and pay method taken from the holder. For new OrderGoods("g7", "Gold", "9.90", "3", "wx") and order "A1", that is "A1", "g7", "Gold", "9.90", "3", "wx". Second, a null holder forwards the order number with five nulls. A third check is that withPayMethod("card") returns a holder whose pay method is "card", whose other four fields are unchanged, and that the original still reports "wx".

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the main payment screen. The Presenter loads products by rank type, by tab and
  * as extended products, and also loads payment methods, recent orders, pop-up tasks and shop
- * entrance icons. It also places an order and queries that order's state. The Model returns each
+ * entrance icons. It also places an order and queries that order's state; the goods and pay
+ * method for that query can be given one by one or together as an OrderGoods value. The Model
+ * returns each
  * remote call as a Flowable of ApiResponse, and the View adds nothing beyond CommonDataLoadView.
  */
 package com.sylanix.payment.mvp.order.contract;
@@ -40,6 +42,20 @@
          * getOrderState needs only the order number.
          */
         void getOrderState(String orderNumber, String goodsId, String goodsName, String goodsPrice, String bookLevel, String payMethod);
+
+        /**
+         * Same query as the six-argument getOrderState, with the goods details and pay method
+         * taken from {@code goods} and passed on in the same order. A null {@code goods} passes
+         * null for all five of them.
+         */
+        default void getOrderState(String orderNumber, OrderGoods goods) {
+            if (goods == null) {
+                getOrderState(orderNumber, null, null, null, null, null);
+                return;
+            }
+            getOrderState(orderNumber, goods.getGoodsId(), goods.getGoodsName(), goods.getGoodsPrice(),
+                    goods.getBookLevel(), goods.getPayMethod());
+        }
 
         void doGetPaymentInfoV2(int refreshStyle , String rankType);
 
@@ -111,4 +127,54 @@
         Flowable<ApiResponse<ShopEntranceIconRsp>> getShopEntranceIcon(int entranceType);
     }
 
+    /**
+     * The goods and pay method that an order was placed for, as the Presenter's getOrderState
+     * expects them. Holding them together keeps the goods name, price and the other strings from
+     * being passed in the wrong positions.
+     */
+    final class OrderGoods {
+
+        private final String goodsId;
+        private final String goodsName;
+        private final String goodsPrice;
+        private final String bookLevel;
+        private final String payMethod;
+
+        public OrderGoods(String goodsId, String goodsName, String goodsPrice, String bookLevel, String payMethod) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.goodsPrice = goodsPrice;
+            this.bookLevel = bookLevel;
+            this.payMethod = payMethod;
+        }
+
+        /**
+         * Returns a copy of these goods with the given pay method, for when the pay method is
+         * picked after the goods.
+         */
+        public OrderGoods withPayMethod(String payMethod) {
+            return new OrderGoods(goodsId, goodsName, goodsPrice, bookLevel, payMethod);
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public String getBookLevel() {
+            return bookLevel;
+        }
+
+        public String getPayMethod() {
+            return payMethod;
+        }
+    }
+
 }
